How the store for an action context gets picked depends on which method is called. The title, default, fallback and help text lookups search every entry for one whose primary component belongs to the context before they accept an entry that only lists such a component. The description, message, provider, enabled-state and option lookups called with the wide search flag skip that step: whichever entry comes first in iteration order and lists a matching component wins, even when a later entry owns the context as its primary. All lookups should follow the same order: primary owner first, then secondary listing, then the defaults.

Today there are two ways into the lookup. `findMatching(context, n, b)` walks `service.actionContexts.values()` once. With `b` false it compares only each entry's primary component, via `getRegistry`, against the context. With `b` true it compares only the entries from `getComponents` and never looks at the primary component. `resolveFor` stacks two such walks: first `findMatching(context, key, false)`, and if that yields `defaultMessages`, a second walk with `true`. So the methods that go through `resolveFor` get primary owners first and secondary listings second. The methods that call `findMatching` directly with a caller-supplied `b` get only one of the two.

That is the inconsistency. Take two entries, A first and B second in iteration order. A's primary component belongs to some other registry, but A lists a component whose registry equals context C. B's primary component's registry is C. `getTitle` goes through `resolveFor`, so its first walk hits B's primary and returns B's store. `getDescription(C, true, n)` calls `findMatching` with `b` true. It looks only at component lists, finds A's entry first, and returns A's store. So one context can get its title from B and its description from A. The same holds for `getMessage`, `resolveProvider`, `isEnabled` and `applyOptions` whenever the flag is true.

The fix I want puts the ranking inside `findMatching` itself, in a single pass. Every entry's primary component is checked. A primary match returns that entry's store at once. When `b` is true, the first entry that merely lists a matching component is remembered as a fallback but not returned yet. After the walk, the fallback's store is returned if there is one, otherwise `defaultMessages`. With `b` false there is never a fallback, so the behaviour is what it is today: primary owners only.

With ranking built in, `resolveFor` reduces to `findMatching(context, key, true)` with the same derived key `n ^ 0x4c65f4727d98L` it already uses. Its two-walk structure and the identity check against `defaultMessages` become unnecessary. Both comments above these methods describe the old behaviour and have to be rewritten: "first entry whose component belongs to the context" is no longer the rule.

I considered keeping `resolveFor` as it is and making the direct callers go through it. That does not work, because those callers pass their own `b` and rely on `b` false meaning primary-only. Routing them through `resolveFor` would widen the search they ask for. I also considered a second walk inside `findMatching` when `b` is true, mirroring `resolveFor`. That visits every entry twice. A single pass with a remembered fallback gives the same ranking and touches each entry once.

The key derivation is the bulky part of the current method: thirteen locals split from `n` with fixed XOR constants. It has to be shared between the primary check, the component scan and the store fetch. I want to move those splits into a small private static holder built from `n`, with the same constants and shifts kept exactly as they are now. Then the match helpers take one argument instead of ten. The values each call receives (`componentsKey`, the registry triple, the store triple, the primary triple) stay bit-for-bit what they are today.

Three small helpers keep the loop readable. One asks whether an entry's primary component belongs to the context. One asks whether any of the entry's listed components does. One compares a single component's registry with the context using `context.equals(...)`, which keeps the comparison direction the current code uses. A fourth fetches the store for an entry with the store triple.

One edge case now matters. The present `b`-true branch never calls `getPrimaryComponent`. Under the new ranking every walk does. If some entry has no primary component, `primary.getRegistry(...)` would throw where today's wide search succeeds. The primary check therefore treats a null primary as "not a primary owner" and moves on to that entry's listed components. This also changes the `b`-false path and `resolveFor`. Today they would fail on such an entry; after the change they skip it. That is the only way the ranking can work over all entries, so it is part of this change rather than a separate guard.

A second edge case comes from the old identity check in `resolveFor`. Today, if the primary owner's store is literally `defaultMessages`, `resolveFor` treats that like "no match" and re-walks the component lists. After the change the primary owner's store is returned as it is, even when it is the shared default. I think that is the correct reading: the entry did claim the context. I still want to state this plainly as a behaviour difference.

The null-context early return stays, and it still returns `defaultMessages` before anything else runs. I move it to the top, ahead of the key splitting. That is harmless because the splitting is pure arithmetic with no side effects.

Ties between two primary owners are resolved by iteration order, as today: the first one wins. Ties between two secondary listers are also first-wins, because the fallback is only taken while it is still empty. The order of `actionContexts.values()` is whatever the service's map gives. That is probably a stable order, but I leave it alone here.

Running the earlier example through the new lines: `getDescription(C, true, n)` checks A's primary (no match) and records A as fallback because it lists C. It then checks B's primary, matches, and returns B's store. `getTitle(n, C, b)` goes through `resolveFor`, walks once with `true`, and returns B's store the same way. Both now agree. In a second case, only A lists C and nobody owns it as primary. The wide search returns A's store, as before. With `b` false the result is `defaultMessages`, also as before.

Nothing outside these methods changes. The public method signatures, the constants each public method XORs into `n`, and the pass-through to `defaultMessages` for `getShortText`, `getLongText`, `getSettings` and `lookupKey` stay as they are. A test should pin down four cases. A later primary owner must beat an earlier secondary lister for each of the direct `findMatching` callers with `b` true. `b` false must ignore secondary listings. An entry whose primary component is null must not break either search. A null context must still yield the defaults.

@@ -13,6 +13,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Routes message lookups to the store of the entry an action context belongs to.
+ * An entry whose primary component belongs to the context is always preferred; an entry that only
+ * lists a matching component is used when no entry claims the context as primary and the caller
+ * asks for the wider search. Anything unmatched falls back to the default messages.
+ */
 class DelegatingMessageProvider implements ComponentStore {
 	final PluginServiceImpl service;
 
@@ -114,53 +120,87 @@
 		return this.defaultMessages.lookupKey(s, n);
 	}
 
-	// Tries the primary component of each entry first, then falls back to searching all of their components
+	// Resolves the store for the context with the full search: primary owners first, then entries listing a matching component
 	private ComponentStore resolveFor(final ActionEvent context, final long n) {
-		final long key = n ^ 0x4c65f4727d98L;
-		final ComponentStore store = this.findMatching(context, key, false);
-		if (store == this.defaultMessages) {
-			return this.findMatching(context, key, true);
-		}
-		return store;
-	}
-
-	// Returns the store of the first entry whose component belongs to the context, or the default messages if none does
+		return this.findMatching(context, n ^ 0x4c65f4727d98L, true);
+	}
+
+	// Returns the store of the entry the context belongs to, or the default messages if none does.
+	// An entry whose primary component belongs to the context always wins. When b is set, the first entry
+	// that merely lists a matching component is used, but only if no entry claims the context as primary.
 	private ComponentStore findMatching(final ActionEvent context, final long n, final boolean b) {
-		final long componentsKey = n ^ 0x5fd65751720cL;
-		final long registryKey = n ^ 0x3fc54959f7e0L;
-		final char registryHigh = (char) (registryKey >>> 48);
-		final int registryMid = (int) (registryKey << 16 >>> 32);
-		final char registryLow = (char) (registryKey << 48 >>> 48);
-		final long storeKey = n ^ 0x3211a85b2196L;
-		final char storeHigh = (char) (storeKey >>> 48);
-		final int storeMid = (int) (storeKey << 16 >>> 32);
-		final char storeLow = (char) (storeKey << 48 >>> 48);
-		final long primaryKey = n ^ 0x729b0d87650fL;
-		final char primaryHigh = (char) (primaryKey >>> 48);
-		final int primaryMid = (int) (primaryKey << 16 >>> 32);
-		final char primaryLow = (char) (primaryKey << 48 >>> 48);
-
 		if (context == null) {
 			return this.defaultMessages;
 		}
 
+		final LookupKeys keys = new LookupKeys(n);
+		FeatureFlags fallback = null;
 		final Iterator iterator = this.service.actionContexts.values().iterator();
 		while (iterator.hasNext()) {
 			final FeatureFlags flags = (FeatureFlags) iterator.next();
-			if (b) {
-				for (final Object next : flags.getComponents(componentsKey)) {
-					final ComponentModel component = (ComponentModel) next;
-					if (context.equals(component.getRegistry(registryHigh, registryMid, registryLow))) {
-						return flags.getStore(storeHigh, storeMid, storeLow);
-					}
-				}
-			} else {
-				final ComponentModel primary = flags.getPrimaryComponent(primaryHigh, primaryMid, primaryLow);
-				if (context.equals(primary.getRegistry(registryHigh, registryMid, registryLow))) {
-					return flags.getStore(storeHigh, storeMid, storeLow);
-				}
+			if (this.isPrimaryFor(flags, context, keys)) {
+				return this.storeOf(flags, keys);
 			}
+			if (b && fallback == null && this.listsComponentFor(flags, context, keys)) {
+				fallback = flags;
+			}
+		}
+		if (fallback != null) {
+			return this.storeOf(fallback, keys);
 		}
 		return this.defaultMessages;
 	}
+
+	// An entry without a primary component never claims a context as its primary owner
+	private boolean isPrimaryFor(final FeatureFlags flags, final ActionEvent context, final LookupKeys keys) {
+		final ComponentModel primary = flags.getPrimaryComponent(keys.primaryHigh, keys.primaryMid, keys.primaryLow);
+		return primary != null && this.belongsTo(primary, context, keys);
+	}
+
+	private boolean listsComponentFor(final FeatureFlags flags, final ActionEvent context, final LookupKeys keys) {
+		for (final Object next : flags.getComponents(keys.componentsKey)) {
+			if (this.belongsTo((ComponentModel) next, context, keys)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean belongsTo(final ComponentModel component, final ActionEvent context, final LookupKeys keys) {
+		return context.equals(component.getRegistry(keys.registryHigh, keys.registryMid, keys.registryLow));
+	}
+
+	private ComponentStore storeOf(final FeatureFlags flags, final LookupKeys keys) {
+		return flags.getStore(keys.storeHigh, keys.storeMid, keys.storeLow);
+	}
+
+	// Splits a lookup key into the parts expected by the entries and their components
+	private static final class LookupKeys {
+		final long componentsKey;
+		final char registryHigh;
+		final int registryMid;
+		final char registryLow;
+		final char storeHigh;
+		final int storeMid;
+		final char storeLow;
+		final char primaryHigh;
+		final int primaryMid;
+		final char primaryLow;
+
+		LookupKeys(final long n) {
+			this.componentsKey = n ^ 0x5fd65751720cL;
+			final long registryKey = n ^ 0x3fc54959f7e0L;
+			this.registryHigh = (char) (registryKey >>> 48);
+			this.registryMid = (int) (registryKey << 16 >>> 32);
+			this.registryLow = (char) (registryKey << 48 >>> 48);
+			final long storeKey = n ^ 0x3211a85b2196L;
+			this.storeHigh = (char) (storeKey >>> 48);
+			this.storeMid = (int) (storeKey << 16 >>> 32);
+			this.storeLow = (char) (storeKey << 48 >>> 48);
+			final long primaryKey = n ^ 0x729b0d87650fL;
+			this.primaryHigh = (char) (primaryKey >>> 48);
+			this.primaryMid = (int) (primaryKey << 16 >>> 32);
+			this.primaryLow = (char) (primaryKey << 48 >>> 48);
+		}
+	}
 }
